The room management list handles edit mode and its listener in ways that break rows already on screen. The edit flag is static, so one adapter's mode leaks into the next. A reopened room screen can start with delete and sort icons if the previous one was left in edit mode. Switching modes does not update the rows already displayed. Rows created before the listener is set never report clicks or sort drags. Each room list should keep its own mode, start in normal mode, and apply changes to mode or listener to every row at once.

The adapter keeps its edit mode in `private static boolean mIsEdit`. The comment on the field says why: the ViewHolder is a static nested class, and a static field is the simplest thing it can read from `bindData`. The cost is that the flag belongs to the class, not to the list. Every `RoomManageAdapter` ever created shares one value, and the value outlives the adapter that set it.

The owning activity switches modes with `setIsEdit(true)` and `setIsEdit(false)` and checks `getIsEdit()` before acting on taps. Suppose the user leaves the room screen while in edit mode and opens it again. The new activity builds a fresh adapter with `new RoomManageAdapter()`, but `mIsEdit` is still true from the old one. The first bind shows delete and sort icons, and `getIsEdit()` answers true, even though nothing on the new screen asked for edit mode. A list should start in normal mode every time it is created.

The second problem is the one the field comment already admits: after `setIsEdit`, rows already shown keep their old icons until something rebinds them. `setIsEdit` only assigns the field and never notifies the RecyclerView. With four rooms on screen, `setIsEdit(true)` leaves four arrows visible and no delete or sort handles until the caller happens to trigger a rebind. Each caller has to remember a second call, and forgetting it gives a screen that says one thing while `getIsEdit()` says another.

The third problem is the listener. `createViewHolder` passes `mOnItemListener` into the holder's constructor, and the holder keeps that value for life. A holder built before `setOnItemListener` keeps null and silently drops every delete tap, row tap and sort press. The comment in `createViewHolder` says so. In the activity the adapter is probably configured before it gets data, so this may not bite today, but it depends on call order, and nothing in the adapter's API says the order matters.

All three have one root: a holder copies or reads adapter state in a place that does not follow that state. My fix is to give each holder a reference to the adapter that created it, instead of copies of its values. `createViewHolder` will call `new ViewHolder(view, this)`. The holder stores the adapter in a private final field and reads the flag and the listener through it whenever it binds or handles an event. The ViewHolder can stay a static nested class. A nested class may read the private instance fields of an outer instance it holds a reference to, so `mIsEdit` and `mOnItemListener` can stay private. The type `RoomManageAdapter.ViewHolder`, which the activity uses in its sort callback, keeps its name and kind.

The code suggests another route: make the ViewHolder a non-static inner class so it sees the fields directly. I prefer the explicit reference. It keeps the holder's dependency on the adapter visible in the constructor, and it leaves the nested class declaration exactly as the activity already refers to it. A third option is to keep the static flag and just add a notify call to `setIsEdit`. That fixes stale icons but not the leak between adapters, so I reject it.

With the flag an instance field, `setIsEdit` can do its job fully. If the new value equals the current one, it returns without doing anything, so repeated calls cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, count)` with the current item count. That rebinds every row, and each bind runs the visibility code again with the new flag. When the list is empty it skips the notification entirely. If the activity also refreshes the list after switching modes, it only rebinds rows twice. Nothing breaks.

I choose a range change over `notifyDataSetChanged` on purpose. A range change keeps stable adapter positions and lets RecyclerView run change animations. `getAdapterPosition()`, which the holders read at click time, stays valid throughout. A full data set change would make positions unknown until the next layout pass, and a tap in that window could report -1.

The listener needs no notification at all. The holders read `adapter.mOnItemListener` when a click or touch arrives, so `setOnItemListener` takes effect for existing rows right away. Setting it to null stops reporting, as it does today for rows created afterwards. Each handler reads the listener once into a local before the null check, so the check and the call use the same value.

Inside the holder I move the visibility switch into a small `applyEditMode(boolean)` method. `bindData` calls it with `adapter.mIsEdit`, and the three visibilities stay exactly as now. In edit mode delete and sort are VISIBLE and the arrow GONE; in normal mode the reverse. Binding name and equipment count does not change. Click and touch listeners are still set on every bind. The comment on that line stays true, because the handlers still report `getAdapterPosition()` read at event time.

Several comments become false and need fixing. The header comment calls the flag static. The field comment describes the static sharing and the stale rows. The `createViewHolder` comment says holders keep the earlier listener. The ViewHolder comment says it routes to "the listener given at creation". Each will describe the new behaviour instead. The old package-private `onItemClickListener` field in the holder goes away because the listener is no longer copied. Only this file constructs holders, so the constructor change does not reach callers.

Two examples show the difference. First, with four rooms shown in normal mode, call `setIsEdit(true)`. Today the static flag becomes true, the four rows still show arrows, and no notification is sent. After the change the flag on this adapter becomes true, `notifyItemRangeChanged(0, 4)` rebinds the rows, and each shows delete and sort icons with the arrow gone. Calling `setIsEdit(true)` again sends nothing. Second, leave one adapter with the flag true and create another. Today the new adapter's `getIsEdit()` returns true and its rows bind in edit mode. After the change it returns false and its rows bind with arrows.

The edge cases follow from those lines. An empty list changes mode without any notification, and the next bind picks up the right flag. A holder created before `setOnItemListener` now reports to the listener set later. A sort press calls `onSortStart(this)` on whatever listener is current at ACTION_DOWN, and `onSortTouch` still returns false, so the drag hand-off works as before. `getIsEdit()` keeps its name and return type.

A test should check four things. A new adapter reports `getIsEdit()` false even after another adapter has set it true. `setIsEdit` with a new value sends one range change covering all items. `setIsEdit` with the current value sends none. A holder created before `setOnItemListener` delivers a delete click to the listener set afterwards, with the holder's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows the managed rooms, each row with a name and device count, on top of BaseRecyclerAdapter.
  * Row taps, delete taps and the start of a drag on the sort handle are forwarded to an
- * OnRoomItemListener. A static edit flag switches every row between edit mode (delete and sort
- * icons) and normal mode (arrow). Callers reorder rows with move, drop them with
+ * OnRoomItemListener. Each adapter has its own edit flag that switches every row between edit mode
+ * (delete and sort icons) and normal mode (arrow); changing it rebinds the rows already shown, and
+ * the listener may be set before or after rows exist. Callers reorder rows with move, drop them with
  * removeDataByPosition and refresh them with updateDataByPosition. Each of these also notifies the
  * RecyclerView.
  */
@@ -25,12 +26,17 @@
 
 public class RoomManageAdapter extends BaseRecyclerAdapter {
     /**
-     * Static, so it is shared by every instance and readable from the static ViewHolder. After
-     * changing it, rows already shown keep their old icons until they are rebound.
-     */
-    private static boolean mIsEdit;
-
-
+     * Whether the rows show their edit controls (delete and sort icons) instead of the arrow.
+     * Each adapter keeps its own flag, so a newly created adapter always starts in normal mode.
+     * Changing it through setIsEdit rebinds the rows already shown.
+     */
+    private boolean mIsEdit;
+
+
+    /**
+     * Read by the holders each time an event arrives, so a listener set after rows were created
+     * still receives their clicks and touches.
+     */
     private OnRoomItemListener mOnItemListener;
 
     @Override
@@ -45,9 +51,9 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        // The listener is handed to each holder when the holder is created. Holders made before
-        // setOnItemListener keep the earlier value, possibly null.
-        return new ViewHolder(view, mOnItemListener);
+        // Holders keep a reference to this adapter and read the edit flag and the listener from
+        // it whenever they bind or handle an event, so later changes reach existing rows.
+        return new ViewHolder(view, this);
     }
 
     public boolean getIsEdit() {
@@ -88,10 +94,28 @@
         }
     }
 
-    public void setIsEdit(boolean mIsEdit) {
-        RoomManageAdapter.mIsEdit = mIsEdit;
-    }
-
+    /**
+     * Switches this adapter between edit mode and normal mode. When the mode actually changes,
+     * every row is rebound so the icons shown match the new mode right away. Setting the current
+     * mode again does nothing.
+     */
+    public void setIsEdit(boolean isEdit) {
+        if (mIsEdit == isEdit) {
+            return;
+        }
+        mIsEdit = isEdit;
+        int count = getItemCount();
+        if (count > 0) {
+            // A range change keeps adapter positions valid, unlike a full data set change, so
+            // clicks made while the rows rebind still report real positions.
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Sets the listener for row, delete and sort events. It applies to rows already shown as well
+     * as to rows created later, and may be set to null to stop reporting.
+     */
     public void setOnItemListener(OnRoomItemListener onItemListener) {
         this.mOnItemListener = onItemListener;
     }
@@ -112,8 +136,9 @@
 
 
     /**
-     * Binds one RoomListBean to a row and routes its clicks and touches to the listener given at
-     * creation.
+     * Binds one RoomListBean to a row and routes its clicks and touches to the listener the owning
+     * adapter holds at the moment of the event. The edit icons follow the owning adapter's flag on
+     * every bind.
      */
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<QueryRoomListBean.RoomListBean> {
         @BindView(R.id.iv_room_manage_delete)
@@ -127,46 +152,27 @@
         @BindView(R.id.iv_room_manage_sort)
         ImageView ivRoomManageSort;
         View itemView;
-        OnRoomItemListener onItemClickListener;
-
-        ViewHolder(View itemView, OnRoomItemListener onItemClickListener) {
+        private final RoomManageAdapter adapter;
+
+        ViewHolder(View itemView, RoomManageAdapter adapter) {
             super(itemView);
             this.itemView = itemView;
-            this.onItemClickListener = onItemClickListener;
-        }
-
-        private void onDeleteClick(View view) {
-            if (onItemClickListener != null) {
-                // getAdapterPosition is read at click time, so the reported position follows moves
-                // and removals made after binding.
-                onItemClickListener.onDeleteItem(view, getAdapterPosition());
-            }
-        }
-
-        private boolean onSortTouch(View view, MotionEvent event) {
-            // Only the press starts a sort, so the listener gets one onSortStart per touch
-            // gesture.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSortStart(this);
-                }
-            }
-            // Returning false leaves the touch unconsumed, so other handling of the event still
-            // runs.
-            return false;
-        }
-
-        private void onItemViewClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getAdapterPosition());
-            }
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
-        @Override
-        protected void bindData(int position, QueryRoomListBean.RoomListBean bean) {
-
-            if (mIsEdit) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * The owning adapter's current listener, possibly null. Read on every event rather than
+         * copied at creation, so setOnItemListener also reaches this row.
+         */
+        private OnRoomItemListener getListener() {
+            return adapter.mOnItemListener;
+        }
+
+        /**
+         * Shows the delete and sort icons in edit mode and the arrow otherwise.
+         */
+        private void applyEditMode(boolean isEdit) {
+            if (isEdit) {
                 ivRoomManageDelete.setVisibility(View.VISIBLE);
                 ivRoomManageSort.setVisibility(View.VISIBLE);
                 ivRoomManageArrow.setVisibility(View.GONE);
@@ -175,6 +181,45 @@
                 ivRoomManageSort.setVisibility(View.GONE);
                 ivRoomManageArrow.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void onDeleteClick(View view) {
+            OnRoomItemListener listener = getListener();
+            if (listener != null) {
+                // getAdapterPosition is read at click time, so the reported position follows moves
+                // and removals made after binding.
+                listener.onDeleteItem(view, getAdapterPosition());
+            }
+        }
+
+        private boolean onSortTouch(View view, MotionEvent event) {
+            // Only the press starts a sort, so the listener gets one onSortStart per touch
+            // gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                OnRoomItemListener listener = getListener();
+                if (listener != null) {
+                    listener.onSortStart(this);
+                }
+            }
+            // Returning false leaves the touch unconsumed, so other handling of the event still
+            // runs.
+            return false;
+        }
+
+        private void onItemViewClick(View view) {
+            OnRoomItemListener listener = getListener();
+            if (listener != null) {
+                listener.onItemClick(view, getAdapterPosition());
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        protected void bindData(int position, QueryRoomListBean.RoomListBean bean) {
+
+            // The flag is read from the owning adapter on every bind, so the rebind that
+            // setIsEdit triggers shows the new mode.
+            applyEditMode(adapter.mIsEdit);
 
 
             tvRoomManageName.setText(bean.getName());
